The cutter and trimmed-list tests check that each action does what it should, but almost never that it leaves everything else alone. Nothing covers a cut whose end marker is never moved, a save next to an earlier cut, zooming back out, or backing out of the rename and delete dialogs. The delete and tag-edit tests also never check the file and the tag that should survive. Each of these is an easy place for a regression to lose or damage a user's audio. The suite should cover these paths and pin down what each one must leave as it was.

The suite runs every flow end to end. It saves a cut, renames and deletes a trimmed file, sets a ringtone, edits tags, deletes a song and shares a cut. In every case it asserts the effect it asked for. It rarely asserts what the action must not disturb. For a cutter and a file manager that is the riskier half. A save that overwrites or hides an earlier cut, a cancelled dialog that still renames, or a tag write that drops the album would all pass today. I want to close that gap with a few new cases and some sharpened checks in existing ones, and loosen nothing.

First, the cutter. cutsSelectionOfSharedWav moves both markers, so it never exercises a selection that runs to the real end of the file. That end is where the partial last frame lives. The ten-second WAV at 8 kHz is 80000 samples, which the existing comment counts as 79 frames of 1024, the last one partial. If I drag only the start marker by 40 px it lands on frame 10 at 1.28 s, as the existing test shows. The end marker should stay at x 316, and its text at 00:10.112. What is left is 80000 − 10240 = 69760 samples, or 68.125 frames. So the saved WAV should report 69 frames, 79 − 10, if the cutter keeps the partial tail rather than dropping it. That is the value I assert.

The same test can cover the list side of saving. The existing test asserts that the new cut is item 0 of the trimmed list. With a single file, that says nothing about ordering or about other files surviving. So before opening the editor I write an older cut into the storage folder that sendsTrimmedFile already uses, AppUtils.getStorageDir(112, "Mp3_Player/Trimmed"), and backdate it by a minute. After save() I expect the older file still on disk and two rows in the adapter. The new cut should be first, as the existing comment says, and the older one second. I write the older file after constructing AppHost, as the other tests do, because the host probably sets up storage. I name it old_ringtone so it cannot collide with tail_ringtone.wav.

Second, zoom. opensSongForCutZoomsAndPlays zooms in and checks that the level drops by one, that endX doubles and that the time text holds. It never zooms back out, because the later drag of −100 px relies on the zoomed state to land on frame 564. I do not want to disturb that arithmetic. So the zoom-out path gets its own case on a plain 20-second MP3, opened the same way through MediaUtils.openAudioEditor. After zooming in, I drag the start marker 40 px. The helper's comment says only the shift counts, so startX becomes 40. I record the start text and check it is no longer 00:00.000. Then I click editor.zoomOutButton, the field the existing test already reads.

After zooming out, the level should be back to the original. endX should equal the value recorded before zooming in. startX should halve to 20, and both time texts should be unchanged. That is the mirror image of what the existing test asserts for zoom in. A second zoom in should again give level − 1 and startX 40, which guards against the round trip drifting. I use the field rather than a layout id for zoom out because the file never names such an id. The field is already proven to exist.

I am assuming that 40 px at the zoomed level and 20 px at the original map to the same millisecond. That follows from the documented rule that zoom doubles pixel positions while keeping times. The existing test's doc for opensSongForCutZoomsAndPlays states this outright: "zoom keeps the times". If the cutter rounded differently at each level, this is exactly the kind of bug the case should reveal.

Third, the trimmed list's dialogs. trimmedListRenamesAndDeletes confirms both actions but never backs out of either. I add a case that creates cut_ringtone.wav as the other tests do. It opens rename (option 3) and types "bell" into playlist_name, but cancels instead of pressing OK. It then opens delete (option 4) and cancels that too.

I cancel with Dialog.cancel(), which is what the back key does. I do not guess at a negative button that the delete or rename dialog may not have. The existing code only shows the positive button on delete and only btn_ok on rename. After each cancel I idle the host, since a rename or delete would run through it. Then I check several things. The original file still exists with its original length. No bell.wav has appeared. trimmed.files still holds exactly the original file. The adapter's first item is still that file, which is the same File-valued item cutsSelectionOfSharedWav compares against.

Since cancel-and-idle happens twice, I give it a small helper beside chooseOption. The helper takes the latest dialog from ShadowDialog, cancels it and idles. waitFor already calls host.idle() under a throws InterruptedException clause, so I declare the same on the helper. That keeps it compiling whichever way idle is declared.

Fourth, the two library tests. deletesSongFromLibrary makes kept.mp3 but drops the File on the floor. It only checks that one row remains, not which one and not that the file is still there. A delete that removed the wrong file, or both files and then re-scanned, could still leave a count of 1 in some orderings. I keep the returned File and assert kept.exists() after the deletion. Inside the existing cursor block I also move to the first row and compare its _data with kept's path. The count check stays exactly as it is.

editsTitleAndArtist writes title and artist. It never checks that the tag's other fields survive the write. The song is tagged with album "Album" by SampleMedia.tag, so after the edit I assert that FieldKey.ALBUM still reads "Album". This is the cheapest guard against a tag writer that rebuilds the tag from only the edited fields.

The class-level javadoc currently describes the suite as the cutter, trimmed list, ringtone, delete and tag editor, each from the start. I extend it to say that each test also checks what the action must leave alone. That keeps the summary true of the new cases.

Comparing old and new for one example: today, a cutter that silently truncated the last partial frame of a selection running to the end would pass. cutsSelectionOfSharedWav ends the selection at frame 59, far from the tail. The new case would see 68 frames instead of 69 and fail. Likewise, today a rename dialog that applied its typed name on cancel would leave bell.wav behind without any test noticing. The new case asserts that bell.wav does not exist and that files[0] is still cut_ringtone.wav.

Edge cases I considered: the older cut's File and the saved File come from AppUtils.getStorageDir and AudioEditor.outputDir respectively. Both are probably the same folder; the existing tests treat them as one, since the trimmed list lists what save wrote there. File.equals compares abstract paths, so the adapter comparisons hold as long as the folder paths agree. The zoom case waits only for audioData, not for the media player, because it never plays. Everything new reuses existing helpers (waitFor, drag, save, chooseOption, idOf) and calls nothing the file does not already call in the same way, apart from Dialog.cancel from the framework, the adapter's getCount and a click on zoomOutButton. No new imports are needed, since Dialog, File, AlertDialog and the assertion methods are already imported.

@@ -59,7 +59,8 @@
 import org.jaudiotagger.tag.Tag;
 
 /**
- * The cutter, the trimmed list, ringtone, delete and the tag editor, each from the start.
+ * The cutter, the trimmed list, ringtone, delete and the tag editor, each from the start, and what
+ * each of them must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -108,6 +109,41 @@
         // After saving, the trimmed screen is on top and lists the new cut first.
         ListView list = ((Activity_trimmed) host.top()).listView;
         assertEquals(saved, list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Moving only the start marker cuts from there to the end of the WAV, partial last frame
+     * included, and the new cut is listed above an older cut that stays.
+     */
+    @Test
+    public void cutsFromStartMarkerToEndOfWav() throws Exception {
+        File dir = tmp.newFolder("music");
+        File wav = SampleMedia.wav(dir, "tone", 10); // 79 frames of 1024 samples at 8 kHz
+        AppHost host = new AppHost(dir);
+        // An earlier cut, a minute older, that the new save must neither replace nor hide.
+        File older = SampleMedia.wav(new File(AppUtils.getStorageDir(112, "Mp3_Player/Trimmed")), "old_ringtone", 1);
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        AudioEditor editor = (AudioEditor) host.start(new Intent(Intent.ACTION_SEND).setType("audio/*")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(wav)));
+        waitFor(host, () -> editor.audioData != null);
+
+        // Start 40 px right is frame 10 again; the end marker stays at x 316, 10.112 s.
+        drag(editor.startMarker, 40);
+        assertEquals(40, editor.startX);
+        assertEquals(316, editor.endX);
+        assertEquals("00:01.280", editor.startText.getText().toString());
+        assertEquals("00:10.112", editor.endText.getText().toString());
+
+        File saved = save(host, editor, "tail", "wav");
+        AudioData cut = AudioData.load(saved.getPath(), null);
+        // 80000 - 10 × 1024 = 69760 samples are left, 68.125 frames of 1024, so 69 with the partial
+        // last one.
+        assertEquals(79 - 10, cut.numFrames);
+        assertTrue(older.exists());
+        ListView list = ((Activity_trimmed) host.top()).listView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(saved, list.getAdapter().getItem(0));
+        assertEquals(older, list.getAdapter().getItem(1));
     }
 
     /**
@@ -198,6 +234,47 @@
             titles.add(tab.adapter.cursor.getString(tab.adapter.cursor.getColumnIndexOrThrow("title")));
         }
         assertTrue(titles.toString(), titles.contains("Part One"));
+    }
+
+    /**
+     * Zooming out undoes a zoom in: the level and the marker positions come back and both times
+     * stay as they were, including a start marker moved while zoomed in.
+     */
+    @Test
+    public void zoomOutRestoresMarkersAndTimes() throws Exception {
+        File dir = tmp.newFolder("music");
+        File mp3 = SampleMedia.mp3(dir, "song", 20);
+        AppHost host = new AppHost(dir);
+        Activity_trimmed trimmed = (Activity_trimmed) host.start(new Intent(host.app, Activity_trimmed.class));
+        MediaUtils.openAudioEditor(trimmed, idOf(host, mp3));
+        host.idle();
+        AudioEditor editor = (AudioEditor) host.top();
+        waitFor(host, () -> editor.audioData != null);
+        int level = editor.waveform.zoomLevel;
+        int endX = editor.endX;
+        String end = editor.endText.getText().toString();
+
+        editor.findViewById(R.id.zoom_in).performClick();
+        assertEquals(level - 1, editor.waveform.zoomLevel);
+        // 40 px at the zoomed level is the same time as 20 px at the first one.
+        drag(editor.startMarker, 40);
+        assertEquals(40, editor.startX);
+        String start = editor.startText.getText().toString();
+        assertFalse("00:00.000".equals(start));
+
+        editor.zoomOutButton.performClick();
+        assertEquals(level, editor.waveform.zoomLevel);
+        assertEquals(endX, editor.endX);
+        assertEquals(20, editor.startX);
+        assertEquals(end, editor.endText.getText().toString());
+        assertEquals(start, editor.startText.getText().toString());
+
+        // A second zoom in lands on the same positions again, so the round trip does not drift.
+        editor.findViewById(R.id.zoom_in).performClick();
+        assertEquals(level - 1, editor.waveform.zoomLevel);
+        assertEquals(40, editor.startX);
+        assertEquals(endX * 2, editor.endX);
+        assertEquals(start, editor.startText.getText().toString());
     }
 
     /** Puts an Info frame, as encoders write it with the file's frame count, before the MP3's frames. */
@@ -244,6 +321,33 @@
         assertFalse(renamed.exists());
     }
 
+    /** Cancelling the rename or the delete dialog leaves the cut on disk and in the list as it was. */
+    @Test
+    public void trimmedListKeepsCutWhenDialogsAreCancelled() throws Exception {
+        AppHost host = new AppHost(tmp.newFolder("music"));
+        File folder = new File(AppUtils.getStorageDir(112, "Mp3_Player/Trimmed"));
+        File cut = SampleMedia.wav(folder, "cut_ringtone", 1);
+        long length = cut.length();
+        Activity_trimmed trimmed = (Activity_trimmed) host.start(new Intent(host.app, Activity_trimmed.class));
+        waitFor(host, () -> trimmed.listView.getAdapter() != null);
+
+        chooseOption(trimmed, 3); // rename
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed but never confirmed.
+        ((EditText) rename.findViewById(R.id.playlist_name)).setText("bell");
+        cancelLatestDialog(host);
+        assertTrue(cut.exists());
+        assertFalse(new File(folder, "bell.wav").exists());
+        assertEquals(1, trimmed.files.length);
+        assertEquals(cut, trimmed.files[0]);
+
+        chooseOption(trimmed, 4); // delete
+        cancelLatestDialog(host);
+        assertTrue(cut.exists());
+        assertEquals(length, cut.length());
+        assertEquals(cut, trimmed.listView.getAdapter().getItem(0));
+    }
+
     /**
      * Set as ringtone: without the settings permission the request screen opens; with it, the
      * system's default ringtone points at the song's media row.
@@ -302,6 +406,8 @@
         Tag tag = AudioFileIO.read(song).getTag();
         assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
         assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+        // The album was not edited and must survive the tag write.
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
         // Besides the file's own tags, the media row found by path must show the new title and
         // artist.
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -317,7 +423,7 @@
     public void deletesSongFromLibrary() throws Exception {
         File dir = tmp.newFolder("music");
         File song = SampleMedia.mp3(dir, "gone", 2);
-        SampleMedia.mp3(dir, "kept", 2);
+        File kept = SampleMedia.mp3(dir, "kept", 2);
         AppHost host = new AppHost(dir);
         Activity_trimmed trimmed = (Activity_trimmed) host.start(new Intent(host.app, Activity_trimmed.class));
         // The file and its row go only after the system's request, hence two idle passes before
@@ -326,10 +432,14 @@
         host.idle();
         host.idle();
         assertFalse(song.exists());
+        // The other song's file must be untouched.
+        assertTrue(kept.exists());
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, null)) {
             // Only kept.mp3 is left in the provider.
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(kept.getPath(), c.getString(0));
         }
         assertTrue(host.top() instanceof Activity_trimmed);
     }
@@ -406,6 +516,13 @@
         return new File(AudioEditor.outputDir, name + "_ringtone." + extension);
     }
 
+    /** Cancels the latest dialog as back would, without pressing any of its buttons, then idles. */
+    private static void cancelLatestDialog(AppHost host) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        host.idle();
+    }
+
     private static void chooseOption(Activity_trimmed trimmed, int option) {
         ListView list = trimmed.listView;
         // Clicks the first row, which opens an options dialog. The index is used above as 0 play,
